When a submitted edit form names an edit target, comment target, reply target, template, project or email format that cannot be resolved, the parsed form data looks the same as if the value had never been sent. A mistyped entry id is therefore indistinguishable from a request for a new entry. Code that reads the form data should be able to tell which of these values, including entry and label lists, were sent but refused, what was sent, and whether a target was among them. Blank values still count as not given, and every existing field keeps its current result.

The parsing helpers collapse two different situations into one result. `parseId` returns null when the parameter is missing, and it also returns null when the selector yields no id or an invalid one. `parseFqid` does the same for numeric ids. The header comment even states the consequence, that a null field means "not given". That is only half true, because null also means that something was given and nothing could be made of it.

This matters most for the targets. The form tags hand `editId` and `commentId` on to their own target lookup, so a null there probably sends them looking for a target elsewhere. If a request carries `edit_edit_id` with a typing mistake, the code behind it has no means of saying that the requested entry does not exist. It can only carry on as though no entry had been named.

The same loss occurs in three more places. A non-blank `edit_project` passes through `HasBasicProperties.invalidToNull`, so an unknown project leaves `project` null. An `edit_email_format` that matches no constant leaves `emailFormat` null. A forward link project that is missing or invalid leaves `forwardLinkNameState` null. In each case the raw text is at hand when the decision is made and is then forgotten.

I want to keep that knowledge without changing any existing result. A public map, `rejectedParameters`, fits the way this class already exposes its data through public fields. It maps the parameter name to the text that was sent, so a caller can name the field and quote the value. It is initialised at its declaration, which means it exists before the constructor body starts calling the helpers, and it is empty when nothing is refused.

Two alternatives suggest themselves. One is to throw from the helpers, but that would turn requests that work today into failures, and callers treat null as an ordinary answer. The other is to write a message into `warning`. That would put text on pages that currently show none, it would compete with an explicit warning from the request, and it would need a new localised message. Recording the facts and leaving the presentation to the caller avoids both problems.

Blank values need a deliberate rule. Forms commonly carry hidden inputs that are empty when there is no target, and an empty `edit_edit_id` should not look like a user error. All recording goes through one private method, `recordRejected`, which ignores null and blank text. The rule therefore sits in one place and applies equally to ids, lists, project and email format.

Numeric ids have a second special case. `parseFqid` uses -1 as its marker for "absent", and a submitted -1 is treated as missing, which should remain so. Text that is not a number probably falls back to the same -1 through the default handed to `loadLong`. I therefore read the raw string as well and record it when the result is -1 but the trimmed text is not "-1". A missing parameter gives a null string here, which `recordRejected` ignores.

Targets can be sent in two forms, and `parseIdOrFqid` tries the numeric one only when the textual one yields nothing. If the textual id fails but the numeric id resolves, the target is known and reporting a refusal would mislead the caller. So the entry for the textual parameter is removed once the numeric lookup succeeds. If both fail, both entries stay, since each value was sent and neither was usable. If the textual id succeeds, the numeric parameter is never read and cannot be recorded.

Here is a concrete request: `edit_edit_id=no-such-entry` with no `edit_edit_fqid`, assuming the selector finds no such entry. Under the present lines `editId` ends up null, and nothing else reveals that an id was sent. Under the new lines `editId` is still null, but `rejectedParameters` holds `edit_edit_id` with the value `no-such-entry`, and `isTargetRejected()` returns true. If the same request also carries an `edit_edit_fqid` that resolves, `editId` is that id in both versions, and the map has no entry for either parameter.

A second request sends `edit_edit_fqid=-1` and `edit_project=Slaes`, where no such project exists. Today both `editId` and `project` are null. Afterwards both are still null, the map contains only `edit_project` with `Slaes`, and `isTargetRejected()` is false because -1 counts as absent. A caller can then complain about the project without inventing a problem with the target.

Id lists are less clear-cut, because part of a list may be good. `parseIdSet` currently collects whatever the selector returns, without a validity check, and I leave the returned set exactly as it is. I record the whole parameter when the parsed array is empty or when any element is null or invalid. If the selector silently skips unreadable pieces of an otherwise good list, that loss stays undetected; how it treats such pieces still has to be checked. For this reason the field's comment says that a recorded list may still have supplied usable ids.

Callers should not have to repeat the parameter names of all three targets, so `isTargetRejected` covers the textual and numeric forms of the edit, comment and email reply targets. It rests on a more general `isRejected`, which accepts any number of parameter names and answers whether at least one of them was refused. The cleanup in `parseIdOrFqid` keeps `isTargetRejected` simple: an entry for a target remains only when that target did not resolve, so there is no need to look at the id fields again.

The choice of project stays untouched on purpose. The comment next to it says the default journal project applies only when no comment target, reply target or non-empty include set is given, and a refused comment id still counts as not given there. Refusing the default in that case might be sensible, but it would change where entries land, and that decision belongs to the code that can now consult the map. The file's header comment does have to change, since a null field should no longer be described as simply "not given".

Tests should first fix the neutral cases: a missing parameter, a blank one and a numeric -1 all leave the map empty. Next come the refused cases, namely an unknown textual id, a non-numeric fqid, an unknown project, an unknown email format and a list containing an invalid id, each checked for name and raw value. The fallback needs its own test, with a bad textual id beside a good numeric one. Each test should also assert the existing field, so that recording a refusal is shown not to alter what is parsed.

@@ -5,7 +5,8 @@
  * form wraps the context's request in a RequestProperties. Later steps depend on earlier ones: the
  * target ids decide the project, and the project's settings then supply the publish-on-submit
  * default. The protected helpers turn textual or numeric ids into TractionId values, and parseId
- * and parseFqid return null for absent or invalid input, so a null field means "not given".
+ * and parseFqid return null for absent or invalid input. A null field therefore means that nothing
+ * usable was given, and rejectedParameters tells a refused value from a missing one.
  */
 package com.bralatix.sdk.form;
 
@@ -150,6 +151,16 @@
 	public String warning;
 	public String confirmation;
 
+	// REJECTED INPUT ------------------------------------------------
+	/**
+	 * Parameters that were sent with a non-blank value which could not be resolved, mapped from
+	 * the full parameter name to the text that was sent. Covers ids, id lists, the project, the
+	 * forward link project and the email format. Never null, and empty when nothing was refused.
+	 * An id list is recorded as a whole, so its set may still contain usable ids. Initialized here
+	 * because the constructor's parsing helpers add to it.
+	 */
+	public Map<String, String> rejectedParameters = new LinkedHashMap<String, String>();
+
 	// NAME STATE / PAGE NAME LINK STUFF -----------------------------
 	public Boolean linkByNames; // can be null for unspecified
 	/**
@@ -261,6 +272,9 @@
 			// A value that matches no EmailMessageFormat constant yields null, which is the
 			// fallback passed here.
 			this.emailFormat = ObjectsUtil.enumFromString(EmailMessageFormat.class, formdata.getProperty("edit_email_format"), null);
+			if (this.emailFormat == null) {
+				this.recordRejected("edit_email_format", formdata.getProperty("edit_email_format"));
+			}
 		}
 
 		// Each target is looked up first by its textual id parameter and then by its numeric fqid
@@ -280,6 +294,10 @@
 			String projectStr = SimpleProperties.loadString(formdata, "edit_project");
 			if (StringUtils.isNotBlank(projectStr)) {
 				this.project = HasBasicProperties.invalidToNull(sdkf.createProject(context, projectStr));
+				if (this.project == null) {
+					// No default is substituted for a project that was named but does not resolve.
+					this.recordRejected("edit_project", projectStr);
+				}
 			} else {
 				// The default journal project is used only when no comment target, no email reply
 				// target and no non-empty include set is given.
@@ -376,6 +394,8 @@
 					Project p = sdkf.createProject(context, forwardLinkProjName);
 					if (p != null && p.isValid()) {
 						this.forwardLinkNameState = new PageNameState(-1, forwardLinkName, null, p.getName(), false, false, false);
+					} else {
+						this.recordRejected("edit_forward_link_project", forwardLinkProjName);
 					}
 				}
 			}
@@ -440,6 +460,7 @@
 		if (val == null) { return (null); }		
 		TractionId id = context.getRapidSelector().parseTractionId(val);
 		if ((id == null) || (!id.isValid())) {
+			this.recordRejected(name, val);
 			return (null);
 		}
 		return (id);
@@ -447,23 +468,38 @@
 	
 	/**
 	 * -1 is the "absent" marker, so a submitted value of -1 is treated as if the parameter were
-	 * missing.
+	 * missing. Any other text that ends up as -1 is not a usable number and is recorded as
+	 * rejected.
 	 */
 	protected TractionId parseFqid(Context context, GetProperty formdata, String name) {
+		String raw = SimpleProperties.loadString(formdata, name);
 		long val = SimpleProperties.loadLong(formdata, name, -1L);
-		if (val == -1L) { return (null); }
+		if (val == -1L) {
+			if (!"-1".equals(StringUtils.trim(raw))) {
+				this.recordRejected(name, raw);
+			}
+			return (null);
+		}
 		TractionId id = context.getSdkFactory().createTractionId(context, val);
-		if (!id.isValid()) { return (null); }
+		if (!id.isValid()) {
+			this.recordRejected(name, raw);
+			return (null);
+		}
 		return (id);
 	}
 
 	/**
-	 * The fqid parameter is consulted only when the textual id yields nothing.
+	 * The fqid parameter is consulted only when the textual id yields nothing. When it resolves,
+	 * the textual id is no longer reported as rejected.
 	 */
 	protected TractionId parseIdOrFqid(Context context, GetProperty formdata, String idPropName, String fqidPropName) {
 		TractionId id = this.parseId(context, formdata, idPropName);
 		if (id == null) {
 			id = this.parseFqid(context, formdata, fqidPropName);
+			if (id != null) {
+				// The target is known after all, so a bad textual id has no consequence.
+				this.rejectedParameters.remove(idPropName);
+			}
 		}
 		return (id);
 	}
@@ -481,8 +517,47 @@
 	protected Set<TractionId> parseIdSet(Context context, GetProperty formdata, String name) {
 		String val = SimpleProperties.loadString(formdata, name);
 		if (val == null) { return null; }
+		TractionId[] ids = context.getRapidSelector().parseTractionIds(val);
+		// Invalid ids are only reported here; the returned set still holds everything that was
+		// parsed.
+		if ((ids.length == 0) || Arrays.stream(ids).anyMatch(id -> (id == null) || (!id.isValid()))) {
+			this.recordRejected(name, val);
+		}
 		// Duplicate ids collapse to one entry and first-occurrence order is kept.
-		return (Arrays.stream(context.getRapidSelector().parseTractionIds(val)).collect(Collectors.toCollection(LinkedHashSet::new)));
+		return (Arrays.stream(ids).collect(Collectors.toCollection(LinkedHashSet::new)));
+	}
+
+	/**
+	 * Blank values count as "not given", since forms may send empty inputs, and are not recorded.
+	 */
+	private void recordRejected(String name, String val) {
+		if (StringUtils.isNotBlank(val)) {
+			this.rejectedParameters.put(name, val);
+		}
+	}
+
+	/**
+	 * Takes full parameter names and returns true when at least one of them was sent with a value
+	 * that could not be resolved.
+	 */
+	public boolean isRejected(String... names) {
+		for (String name : names) {
+			if (this.rejectedParameters.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when an edit, comment or email reply target was sent but did not resolve, as opposed to
+	 * no target having been sent at all.
+	 */
+	public boolean isTargetRejected() {
+		return this.isRejected(
+				"edit_edit_id", "edit_edit_fqid",
+				"edit_comment_id", "edit_comment_fqid",
+				"edit_emailreply_id", "edit_emailreply_fqid");
 	}
 	
 	/**
